The history popup only decides between the list and the "no data" text when it is constructed. If the user deletes the last entry, the popup stays open as a blank area instead of showing the empty-state text. The same popup is kept and reopened, and it holds the caller's own list. Entries the caller adds later are not shown when it opens again, especially if the list started empty. The popup should show the current history every time it opens and switch to the empty text as soon as the list runs out. Callers should also be able to hand it a fresh list.

Right now the constructor stores the caller's list in `labels` and then makes a one-off choice. If the list is null or empty, it hides `recyclerView`, shows `emptyView`, and never attaches an adapter. Otherwise it attaches a new `LabelAdapter`, shows the list and hides the empty text. The comment above that block says plainly that this choice is made only at construction time. Nothing calls it again.

This causes two visible gaps. The first is deletion. The delete icon's handler removes the entry, calls `notifyDataSetChanged`, and writes the remaining list as JSON to `AppPrefs` under `storageKey`. It does nothing about visibility. Suppose the caller passed ["cat"] and the user deletes "cat". The list becomes [], the adapter reports zero items, `recyclerView` stays VISIBLE and `emptyView` stays GONE. The popup shows an empty panel with no explanation until it is rebuilt.

The second gap is reuse. The file's own header says the popup is built once so `showAt` can be called repeatedly. The painting screen keeps its instance in a field and calls `showAt(v)` on it, so reuse does happen. Because `labels` is the caller's list object, the caller probably appends new prompts to that same list after using them. `showAt` then only reads the anchor's screen location and calls `showAsDropDown`. The adapter is not notified and the empty-state decision is not revisited. If the list was empty at construction, no adapter was ever set, so later entries can never appear.

I want one place that derives the visible state from the current `labels`, and every path that can change `labels` should go through it. That is a small `refreshEmptyState` method. It computes `labels == null || labels.isEmpty()` and sets `recyclerView` to GONE and `emptyView` to VISIBLE when that holds, and the reverse otherwise. These are the same two outcomes the constructor produces today, so the first display does not change for any input.

For that to work the adapter has to exist whether or not the list starts empty. I attach one `LabelAdapter` in the constructor, always, and keep it in a new public field `adapter` so later code can notify it. The constructor's nested branch also created a `Gson` it never used and re-checked `labels.size() > 0` inside a branch that already excluded empty lists. Those go away and the constructor just calls `refreshEmptyState()`. Always attaching the adapter means `getItemCount` can now run while `labels` is null, which the old code avoided by not attaching. So it returns 0 for null. A count of 0 means `onBindViewHolder` and the delete handler never touch a null list.

In `showAt` I call `adapter.notifyDataSetChanged()` and `refreshEmptyState()` before `showAsDropDown`. That way each opening reflects whatever the caller's list holds at that moment. I considered rebuilding the adapter or the whole popup on every show. But the header treats building once as the design, and `notifyDataSetChanged` is already how the delete path resyncs, so I stay with that.

The delete handler gets a `refreshEmptyState()` call after it stores the JSON. Removing the last label then switches straight to the empty text while the popup stays open. The order of remove, notify and save stays as it is, and the stored JSON is the same string as before. The example in the comment still holds: deleting "b" from [a, b, c] stores ["a","c"]. I extend the comment to say what happens when the last entry goes.

Callers sometimes need to replace the list rather than mutate it, for example after reloading it from `AppPrefs`. For that I add a public `setLabels(List<String>)`. It assigns `labels`, notifies the adapter and refreshes visibility. Like the constructor it keeps the given object itself, so later deletions change the caller's list. Null is accepted and shows the empty text, matching how the constructor already treats null. It does not write to storage. Only the delete path persists, and a caller replacing the list already knows its contents.

A caller could instead build a new `PaintingHistoryop` each time. The video screen appears to do that. But that throws away the point of a reusable popup, and it still would not fix the blank-after-last-delete case. Doing the refresh inside the class covers both patterns without asking the three activities to change. Their constructor calls and `showAt(v)` calls keep compiling and behaving the same on the first show.

Edge cases. If the list is null from the start, the popup shows the empty text as it does today, and `setLabels` can later supply a real list. If the caller mutates its list while the popup is already open, nothing refreshes until a delete, the next `showAt`, or a `setLabels` call. That is acceptable because the caller controls those moments. The captured bind-time `position` in the click handlers is still realigned by `notifyDataSetChanged` after each delete, as the existing comment says, so the new calls do not disturb it. `onDismiss` and `onLabelSelected` ordering is untouched.

The header comment at the top of the class promises that the empty-state text appears when there are no labels, and today that is only true at construction. I update it to say that each `showAt` re-reads the caller's list, that deleting the last label switches to the empty text, and that `setLabels` replaces the list. The constructor comment about the shared list object also gains a sentence saying later additions show up on the next `showAt`.

Two examples for tests. First, construct with an empty mutable list, add "sunset" to it, then call `showAt`. Under the present lines `emptyView` is VISIBLE and `recyclerView` is GONE with no adapter, so "sunset" never appears. Under the new lines the adapter reports 1 item, `recyclerView` is VISIBLE and `emptyView` is GONE. Second, construct with ["cat"], click the delete icon on row 0, and inspect. Today `recyclerView` is VISIBLE with 0 items and `emptyView` is GONE. After the change `emptyView` is VISIBLE and `recyclerView` is GONE, and `AppPrefs` holds "[]" under `storageKey` in both cases.

A test should also check that `setLabels(null)` gives `getItemCount()` 0 and shows the empty text without throwing. It should check that `setLabels` with a two-element list shows the list. And it should check that constructing with a non-empty list still shows the list immediately, so the first display matches today.

Gson stays imported because the delete handler still serialises the list. No new imports are needed, since `View`'s visibility constants and the adapter types are already in use.

@@ -4,7 +4,9 @@
  * LabelSelectListener and closes the popup. Tapping a label's delete icon removes it and writes
  * the remaining list as JSON to AppPrefs under the caller-given storageKey. Whenever the popup
  * closes, the PopupWindow's dismiss listener calls onDismiss. The popup and its views are built
- * once in the constructor, so showAt can be called repeatedly.
+ * once in the constructor, so showAt can be called repeatedly. Each showAt re-reads the caller's
+ * list, so labels added or removed since the last show appear; setLabels replaces the list.
+ * Deleting the last label switches the popup to the empty-state text while it stays open.
  */
 package com.obvetro.meitubao.view.ui;
 
@@ -41,6 +43,7 @@
     public LabelSelectListener listener;
     public TextView emptyView;
     public String storageKey;
+    public LabelAdapter adapter;
 
     public interface LabelSelectListener {
         void onLabelSelected(String label);
@@ -68,24 +71,12 @@
         });
         emptyView = contentView.findViewById(R.id.tv_nodatas);
         // labels holds the caller's list object itself, so deletions made in the adapter also
-        // change that list.
+        // change that list, and entries the caller adds later appear on the next showAt.
         labels = list;
-        // Whether the list or the empty text is shown is decided only here, at construction time.
-        if (labels == null || labels.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else{
-            Gson gson = new Gson();
-            if (labels.size() > 0) {
-                recyclerView.setAdapter(new LabelAdapter());
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // The adapter is always attached so an initially empty list can be filled later.
+        adapter = new LabelAdapter();
+        recyclerView.setAdapter(adapter);
+        refreshEmptyState();
 
         // Created with wrap-content size, then widened to the screen width below; it is focusable,
         // so it takes input focus while open.
@@ -117,12 +108,36 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location); // 获取触发View在屏幕上的位置
 
+        // Picks up entries the caller added to or removed from its list since the last show.
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+
         // Anchors the popup directly below the given view.
         popupWindow.showAsDropDown(view);
     }
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Replaces the shown history with the given list (null counts as empty). Like the
+     * constructor, the popup keeps the list object itself, so deletions also change it.
+     * Nothing is written to AppPrefs here.
+     */
+    public void setLabels(List<String> list) {
+        labels = list;
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the list when there is at least one label and the empty-state text otherwise.
+     */
+    public void refreshEmptyState() {
+        boolean empty = labels == null || labels.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public class LabelAdapter extends RecyclerView.Adapter<RecyHolder> {
@@ -155,12 +170,14 @@
                 @Override
                 public void onClick(View view) {
                     // Deleting "b" from [a, b, c] rebinds the list to [a, c] and stores the JSON
-                    // ["a","c"], overwriting the earlier value under storageKey.
+                    // ["a","c"], overwriting the earlier value under storageKey. Deleting the
+                    // last label stores [] and shows the empty-state text.
                     labels.remove(position);
                     notifyDataSetChanged();
                     Gson gson = new Gson();
                     String json = gson.toJson(labels);
                     AppPrefs.getInstance().putString(storageKey,json);
+                    refreshEmptyState();
                 }
             });
 
@@ -168,7 +185,7 @@
 
         @Override
         public int getItemCount() {
-            return labels.size();
+            return labels == null ? 0 : labels.size();
         }
 
 
